On the duels screen, the outcome of accepting an invite can be lost or attributed to the wrong duel. If the server refuses an acceptance while the screen is in the background, the user is never told, and the screen goes on believing an acceptance is open. The next challenge that arrives, from anyone, is then announced as accepted. Each acceptance should be announced only for the person whose invite was accepted, including when several are open at once. An answer that arrives while the screen is away should be shown once when the user returns.

The accept flow today rests on one boolean, acceptingChallengePending. The confirm button sets it and sends CHALLENGE_INVITE. After that, the first onChallengeAcquired whose challenge names a sender clears it, stops the spinner, shows the toast and refreshes the list. The flag says that some acceptance is open, but not whose. The callback only checks that a sender exists, never that it is the expected one.

The error side is worse. onChallengeError returns at once when isValidAndResumed is false, and that return comes before the flag is cleared. A refusal that arrives while the user is in another app is therefore dropped whole: the user sees nothing, no limit event is logged, and acceptingChallengePending stays true. The spinner started by the confirm button probably keeps turning too, since nothing in that early return stops it.

The two faults feed each other. Say the user accepts an invite from sender "a1", switches away, and the server answers LIMIT_REACHED. With the present code the flag is still true when the user returns. If a challenge from sender "b2" then arrives through onChallengeAcquired, the condition holds and the toast says a challenge with b2's first name starts tomorrow, although the user accepted nothing from b2 and the acceptance from a1 was refused.

With the new code, the same refusal takes the a1 entry out of pendingAcceptances and goes into unseenResults, because the fragment is not resumed. On the next onResume it is handed to showChallengeError, which logs the limit event and calls the base class. When the b2 challenge comes in, no entry is left to match, so onChallengeAcquired returns without a toast.

A smaller fix would be to clear the flag before the early return in onChallengeError. That stops the false toast in this one case, but the user still never learns of the refusal, and a challenge from someone else arriving before the real answer is still mistaken for it. I want both halves solved, so the state has to carry the invite and the result has to outlive the moment it arrives.

For matching I compare senders, not challenge ids. The existing toast already treats fromAccountShort on the answer as the opponent, so the answer to an accepted invite must name the same person as the invite did. Whether the server keeps the same challenge id after acceptance I can only guess, and a mismatch there would swallow real acceptances. Comparing invite and answer through the same property also means both ids have the same type.

The dialog takes a nullable challenge, and the sender on it may be null as well. In that case there is nothing to compare with, so isAnsweredBy accepts any answer. That is how the boolean behaves today for every invite, so the odd case gets no worse while the ordinary one becomes exact.

I keep a list instead of a single slot, because a user with several received invites can accept two in a row before either is answered. Under the boolean, accepting a1 and then b2 gives one toast: the first answer clears the flag and the second is ignored, without even a list refresh. With two entries, the answer from a1 removes only its own entry, the one from b2 removes the other, and each gets its toast and refresh.

Accepting the same person twice, for instance after a first attempt that went nowhere, leaves two entries for one sender. Removing every matching entry on an answer settles both, so the success is announced once and no leftover waits to claim a later challenge from that sender. The boolean result of removeAll also tells me directly whether anything matched.

An error carries only a ChallengeErrorType and no challenge, so I cannot tell which acceptance it belongs to. I take the oldest entry, on the assumption that answers mostly come back in the order they were sent. If two are open and the refusal was for the newer one, the older success will pass unannounced. That is no worse than the present flag, which any error clears outright while the screen is in front. An acceptance lost to a connection failure probably reaches some other callback and leaves its entry behind, but such an entry, if its invite names a sender, can now only match the same person.

Errors that arrive with no acceptance open keep today's rule: shown when isValidAndResumed, dropped otherwise. I do not want an unrelated failure from some background request to pop up when the user comes back. Only when an acceptance is waiting is there a clear promise to report back, so only then is the result held. While the screen is in front, every error is shown straight away and a limit error is logged, as now.

On success, only the toast is deferred. Stopping the spinner and refreshing the list happen immediately today whether or not the fragment is resumed, and I leave them so, in the same order around the toast. The toast is the part the user would miss. At present it is built even when the screen is in the background, where it is probably never seen.

Held results are shown from onResume. I copy the list and clear it before showing anything, so each result appears once even if showing one leads to another callback. That path does not test isValidAndResumed again, since running inside onResume already answers the question. The base class may apply its own check in onChallengeError, and it is worth confirming that it passes at that point. Both lists live in the fragment instance, as the boolean does, so a recreated fragment starts empty. WorkoutBrowsableActivity constructs the fragment with no arguments, and that stays valid.

Tests should pin down the two-sender cases first: accept a1, deliver a challenge from b2, and expect no toast; then deliver a1 and expect exactly one. Next come the background cases, a refusal and a success each delivered while paused, with nothing shown until resume, one message on resume, and nothing on a second resume. A last pair should check that two open acceptances each get their toast, and that an error with nothing open is still dropped in the background.

@@ -4,8 +4,9 @@
  * command through apiCoordinator, and the answers come back as ApiUiEventBus callbacks. These
  * callbacks are subscribed in onCreate and dropped in onDestroy. They stop the refresh spinner and
  * call refreshRecyclerView so getAdapterData's sections match the stored data. The
- * acceptingChallengePending flag links the accept dialog to the later onChallengeAcquired or
- * onChallengeError callback. FCM pushes and a successful matchmaking start also trigger a
+ * pendingAcceptances list links the accept dialog to the later onChallengeAcquired or
+ * onChallengeError callback, and unseenResults keeps answers that arrive in the background until
+ * onResume. FCM pushes and a successful matchmaking start also trigger a
  * re-fetch, and login steps go through the shared LoginHandler.
  */
 package com.zenveria.seven.ui.fragment
@@ -97,11 +98,37 @@
     private lateinit var loginHandler: LoginHandler
 
     /**
-     * Set when the user confirms Accept in the invite dialog, and cleared by the first
-     * onChallengeAcquired that carries a sender or by onChallengeError. While it is false,
-     * onChallengeAcquired ignores incoming challenges, so no acceptance toast appears for them.
-     */
-    private var acceptingChallengePending: Boolean = false
+     * An invite the user has accepted and the server has not answered yet.
+     */
+    private class PendingAcceptance(private val invite: ROOneOnOneChallenge?) {
+        /**
+         * An answer belongs to this invite when both name the same sender. An invite without a
+         * known sender takes any answer.
+         */
+        fun isAnsweredBy(answer: ROOneOnOneChallenge): Boolean {
+            val inviterId = invite?.fromAccountShort?.id
+            return inviterId == null || inviterId == answer.fromAccountShort?.id
+        }
+    }
+
+    /**
+     * How the server answered an accepted invite.
+     */
+    private sealed class AcceptanceResult {
+        class Accepted(val challenge: ROOneOnOneChallenge) : AcceptanceResult()
+        class Rejected(val errorType: ChallengeErrorType) : AcceptanceResult()
+    }
+
+    /**
+     * Filled when the user confirms Accept in the invite dialog, oldest first. Challenges that
+     * answer none of these are ignored by onChallengeAcquired, so no acceptance toast appears.
+     */
+    private val pendingAcceptances = mutableListOf<PendingAcceptance>()
+
+    /**
+     * Answers that arrived while the screen was not in front; onResume shows and clears them.
+     */
+    private val unseenResults = mutableListOf<AcceptanceResult>()
 
     private fun duelAFriend() {
         WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.CHALLENGE_A_FRIEND)
@@ -156,7 +183,7 @@
 
         SevenButtonConfirmationDialog.newInstance()
             .withConfirmButton(getString(R.string.accept)) { alertDialog ->
-                acceptingChallengePending = true
+                pendingAcceptances.add(PendingAcceptance(challenge))
                 sendAnalyticsEvent(SevenDayChallengeAccepted())
                 toggleSwipeRefreshingLayout(true)
                 apiCoordinator.initCommand(SocialCoordinator.Command.CHALLENGE_INVITE, profile?.id, null, challengeLinkId)
@@ -173,6 +200,36 @@
                 alertDialog.cancel()
             }
             .showDialog(innerLayout)
+    }
+
+    private fun showOrHoldAcceptanceResult(result: AcceptanceResult) {
+        if (isValidAndResumed)
+            showAcceptanceResult(result)
+        else
+            unseenResults.add(result)
+    }
+
+    private fun showAcceptanceResult(result: AcceptanceResult) {
+        when (result) {
+            // Only challenges that name their sender are turned into an Accepted result.
+            is AcceptanceResult.Accepted ->
+                SevenToast
+                    .newInstance(requireActivity(), lifecycle)
+                    .setType(SevenToastType.TOAST_INFO)
+                    .setTitle(getString(R.string.challenge_accepted))
+                    .setSubtitle(getString(R.string.challenge_with_user_starts_tomorrow, result.challenge.fromAccountShort!!.firstName))
+                    .show()
+            is AcceptanceResult.Rejected -> showChallengeError(result.errorType)
+        }
+    }
+
+    private fun showChallengeError(errorType: ChallengeErrorType) {
+        if (errorType == ChallengeErrorType.LIMIT_REACHED) {
+            // A limit error is logged with the matchmaking referrer, and then the base class
+            // handles the error display.
+            sendAnalyticsEvent(SevenDayChallengeLimitReached.referredFromMatchmaking())
+        }
+        super.onChallengeError(errorType)
     }
 
     private fun signUp() {
@@ -371,34 +428,24 @@
     }
 
     override fun onChallengeAcquired(challenge: ROOneOnOneChallenge?) {
-        // Acts only while an acceptance is pending and the challenge names its sender. The toast
-        // then needs the sender's first name, and refreshRecyclerView shows the new duel.
-        if (acceptingChallengePending && challenge != null && challenge.fromAccountShort != null) {
-            acceptingChallengePending = false
-            toggleSwipeRefreshingLayout(false)
-            SevenToast
-                .newInstance(requireActivity(), lifecycle)
-                .setType(SevenToastType.TOAST_INFO)
-                .setTitle(getString(R.string.challenge_accepted))
-                .setSubtitle(getString(R.string.challenge_with_user_starts_tomorrow, challenge.fromAccountShort!!.firstName))
-                .show()
-            refreshRecyclerView()
-        }
+        // Acts only when the challenge names its sender and answers an invite accepted here. All
+        // entries for that sender go, so accepting twice is still announced once.
+        if (challenge == null || challenge.fromAccountShort == null) return
+        if (!pendingAcceptances.removeAll { it.isAnsweredBy(challenge) }) return
+        toggleSwipeRefreshingLayout(false)
+        showOrHoldAcceptanceResult(AcceptanceResult.Accepted(challenge))
+        refreshRecyclerView()
     }
 
     override fun onChallengeError(errorType: ChallengeErrorType) {
-        // When the fragment isn't valid and resumed, this returns before the flag is cleared, the
-        // limit event is logged or the base class is called.
-        if (!isValidAndResumed) return
-        if (acceptingChallengePending) {
-            acceptingChallengePending = false
-        }
-        if (errorType == ChallengeErrorType.LIMIT_REACHED) {
-            // A limit error is logged with the matchmaking referrer, and then the base class
-            // handles the error display.
-            sendAnalyticsEvent(SevenDayChallengeLimitReached.referredFromMatchmaking())
-        }
-        super.onChallengeError(errorType)
+        // The error does not say which invite it is about, so the oldest open one is settled.
+        // With no acceptance open, an error that arrives in the background is dropped.
+        if (pendingAcceptances.isNotEmpty()) {
+            pendingAcceptances.removeAt(0)
+            showOrHoldAcceptanceResult(AcceptanceResult.Rejected(errorType))
+        } else if (isValidAndResumed) {
+            showChallengeError(errorType)
+        }
     }
 
     override fun onChallengeRemoved(challengeId: Long?, success: Boolean) {
@@ -468,6 +515,11 @@
         super.onResume()
         sevenAppBarLayout?.changeToolbarTitle(getString(R.string.duels))
         swipeRefreshLayoutPullEnabled = myProfile.id != ""
+
+        // Cleared before showing, so each answer held from the background appears only once.
+        val heldResults = unseenResults.toList()
+        unseenResults.clear()
+        heldResults.forEach { showAcceptanceResult(it) }
 
         // Completes a login whose credentials were handed over in the bundled information
         bundledInformation?.let {
